Today the Bluetooth device list appends every discovery report to the "other devices" section without checking anything. A device that is already paired shows up a second time below its paired row. A device that is reported more than once appears as several rows, often one of them with an empty name. A device found after the scan has finished sits under the "未发现其它可用设备" placeholder instead of replacing it.

The found section should hold each device once, by address, and leave out paired devices. A later report that carries a name should update the row. A real device should take the placeholder's place. Callers also need to know whether a report changed the rows.

The adapter keeps two lists of (name, address) pairs. Positions below the paired count map to pairedDevices and the rest map to foundDevices. During a scan, addFoundDevice is the only entry point. It creates foundDevices if it is missing and then calls add on whatever it receives. It never compares the new pair with either list. Everything that can go wrong with the found section comes from that one unconditional add.

Android discovery is noisy. The same remote device is often reported more than once in a single scan. The first report frequently has no name, and a later one has the real name. Bonded devices that are in range are reported as well. With the current method each of those reports becomes a row. Take pairedDevices = [("Printer", "00:11:22:33:44:55")] and a discovery of "00:11:22:33:44:55". getCount goes from 1 to 2, and position 1 returns the same printer again under the "其它蓝牙设备" header. Take an empty found list, then ("", "AA:BB:CC:DD:EE:FF") followed by ("Scanner", "AA:BB:CC:DD:EE:FF"). That gives two rows, and the first one shows an empty name next to an address.

The placeholder has a quieter problem. finishScanSections puts ("未发现其它可用设备", "") into an empty found list. Discovery results can still arrive after that, and nothing removes the placeholder. The list would then read [placeholder, X]: "nothing found" sits directly above a device that was found. The header positions do not help here. Both section-building methods place the second header at the paired count, so the placeholder and real rows share one section.

The fix belongs in addFoundDevice, because that is where reports enter. The address is the identity: a Bluetooth hardware address is stable across reports and the name is not. I want a small private lookup that returns the index of a pair in a list whose second element matches an address. It should return -1 for a null list or an empty address, and it should skip null entries so a stray null cannot throw. I compare with equalsIgnoreCase. The platform hands out upper-case addresses, but the pairs may be built elsewhere in the program and I don't want a case difference to defeat the check.

With that lookup, addFoundDevice decides in a fixed order. If the address matches a paired device, the report is ignored. The paired section already shows that device, and a tap there presumably leads to the same action. Otherwise I make sure the list exists and drop the placeholder if it is present. Then I look the address up in the found list. If it is new, I append it, so discovery order stays as it is today. If it is known and the new report carries a non-empty name that differs from the stored one, I replace the pair at the same index. The row keeps its position and only its text changes. A known address reported with an empty or identical name changes nothing.

A report whose address is empty, or a null pair, is rejected outright. An empty address is exactly what marks the placeholder. The comment on finishScanSections says getView shows such a row without an address line and a tap ignores it. Accepting a real report with an empty address would create a row that looks and behaves like the placeholder and could never be deduplicated. No real discovery result lacks an address, so nothing a caller rightly passes today is lost.

I considered putting this logic in getView or getCount instead, filtering duplicates at display time. That would leave getDevice and the list out of step, and positions would drift. Merging at insertion keeps the invariant in one place, and every position-based method keeps working unchanged. I also considered using a map keyed by address for the found devices. But the adapter is position-based and the lists are tiny, a few dozen entries at most, so a linear scan is simpler and keeps insertion order without extra structure.

Removing the placeholder needs its own small helper. It acts only when the found list has exactly one entry and that entry's address is empty, which is the shape finishScanSections produces. I put it next to finishScanSections because it undoes what that method does. The comment on finishScanSections gains a sentence saying the first real device found afterwards takes the placeholder's place. The class header comment also says addFoundDevice only appends, so it has to describe the merging instead. Otherwise both comments would become false.

The return type of addFoundDevice becomes boolean. It is true when the rows changed: a new device, a rename, or the placeholder replaced by a device. It is false when the report was ignored. A caller that currently calls it as a statement still compiles and behaves as before. A caller that wants to can now skip notifyDataSetChanged for the many repeat reports. The two fragments that use the adapter call only the constructor, setPairedDevices and startScanSections. Those keep their signatures and results, so their section arrays stay exactly as they are.

Several parts stay untouched. startScanSections still empties the found list and returns the same two headers. setPairedDevices still drops found devices and returns the single paired header. finishScanSections still adds the placeholder to an empty list. getDevice and getCount keep their arithmetic. When the placeholder is removed, the list was a single entry, so removing it and appending one device leaves the count unchanged and the section boundary where it was.

One edge needs a check. If a scan is running and setPairedDevices replaces the paired list, the found list is set to null. The next addFoundDevice runs the paired check against the new paired list and only then recreates it. That is the right order. Another edge is a device that becomes paired during a scan. It may already sit in the found list, and it will stay there until the next setPairedDevices clears found devices. That matches how the adapter already treats its two lists as snapshots.

Under the new lines the earlier examples come out differently. Reporting "00:11:22:33:44:55" while it is paired returns false and getCount stays at 1. Reporting ("", "AA:BB:CC:DD:EE:FF") returns true and adds one row. Reporting ("Scanner", "AA:BB:CC:DD:EE:FF") next returns true, and that same row now reads "Scanner". Reporting it a third time as ("Scanner", "aa:bb:cc:dd:ee:ff") returns false. After finishScanSections on an empty list, the list is [("未发现其它可用设备", "")]. A late ("Tag", "11:22:33:44:55:66") then leaves it as [("Tag", "11:22:33:44:55:66")], the count stays 1 plus the paired count, and the call returns true.

A test should pin each of those cases. Skipping a paired address should return false and leave the count alone. A duplicate address should not add a row, and a case-only difference should count as a duplicate. A named re-report should rename in place and keep the position. An unnamed or same-named re-report should return false. A device arriving after finishScanSections should replace the placeholder. Empty addresses and null pairs should be rejected. It should also check that startScanSections and setPairedDevices return the same headers as before, with the second header at the paired count.

I am not adding an isEnabled override or changing how taps on the placeholder are handled. The callers probably rely on the empty address for that already, and it is outside the found-list bookkeeping this change is about.

@@ -1,6 +1,7 @@
 /*
  * Backs the Bluetooth list with two lists of (name, address) pairs, paired devices first and found
- * devices after them. addFoundDevice appends during a scan, while setPairedDevices,
+ * devices after them. addFoundDevice merges scan reports by address, skipping paired devices,
+ * renaming known ones and replacing the placeholder row, while setPairedDevices,
  * startScanSections and finishScanSections reset or complete the lists and each return the headers
  * to show, positioned by row index.
  */
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Returns the index of the device with the given address, compared ignoring case, or -1 when
+     * the list is missing, the address is empty or no device matches.
+     */
+    private static int indexOfAddress(List<Pair<String, String>> devices, String address) {
+        if (devices == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Pair<String, String> device = devices.get(i);
+            if (device != null && address.equalsIgnoreCase(device.second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int pairedSize = this.pairedDevices == null ? 0 : pairedDevices.size();
@@ -49,11 +67,34 @@
         return pairedSize + foundSize;
     }
 
-    public void addFoundDevice(Pair<String, String> device) {
+    /**
+     * Adds a device reported during a scan. A device without an address or already in the paired
+     * list is ignored, a device already in the found list is only renamed in place when the report
+     * carries a different non-empty name, and a real device replaces the placeholder row.
+     * Returns whether the rows changed.
+     */
+    public boolean addFoundDevice(Pair<String, String> device) {
+        if (device == null || TextUtils.isEmpty(device.second)) {
+            return false;
+        }
+        if (indexOfAddress(this.pairedDevices, device.second) >= 0) {
+            return false;
+        }
         if (this.foundDevices == null) {
             foundDevices = new ArrayList<>();
         }
-        this.foundDevices.add(device);
+        removePlaceholder();
+        int index = indexOfAddress(this.foundDevices, device.second);
+        if (index < 0) {
+            this.foundDevices.add(device);
+            return true;
+        }
+        Pair<String, String> existing = this.foundDevices.get(index);
+        if (TextUtils.isEmpty(device.first) || device.first.equals(existing.first)) {
+            return false;
+        }
+        this.foundDevices.set(index, device);
+        return true;
     }
 
     @Override
@@ -90,8 +131,21 @@
     }
 
     /**
+     * Drops the placeholder row added by finishScanSections, if it is the only found entry.
+     */
+    private boolean removePlaceholder() {
+        if (this.foundDevices != null && this.foundDevices.size() == 1
+                && TextUtils.isEmpty(this.foundDevices.get(0).second)) {
+            this.foundDevices.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty found list gets one placeholder row with an empty address, which getView shows
-     * without an address line and which a tap ignores.
+     * without an address line and which a tap ignores. The first real device found afterwards
+     * takes the placeholder's place.
      */
     public Section[] finishScanSections() {
         if (this.foundDevices == null) {
